The wheel-of-fortune store always starts from the profile alone. When the screen's store is built again, a reward that the user has won but not yet dismissed is gone from the state, and the user never gets to see or claim it there.

Let the code that builds the store optionally hand over the last state of an earlier store, so that such a reward is on screen straight away. Gender, balance and subscription option must still come from the current profile, and an interrupted spin must not appear to be still running. Building the store without an earlier state must work as it does today.

The initial state is built from three profile values: `gender`, `subscriptionOption` and `balance`. Every other property of `WheelFortuneStore.State` gets its declared default, so a new store presumably starts with no `reward`. That is right for a first visit. It is wrong when the store is rebuilt while a reward is waiting, because the constructor takes only `factory` and has no way to learn what the previous store held.

The reducer tells me what a waiting reward looks like. `ShowReward` sets `wheelSpinStatus` to null and `isRewardShown` to true and leaves `reward` alone, while `HideReward` sets `reward` to null and `isRewardShown` to false. A non-null `reward` in a saved state is therefore one that `HideReward` has not cleared yet. That is enough to decide what to carry over, and I need no new property or message for it.

The simplest solution would be to use the earlier state as `initialState` unchanged, but that brings back too much. Its `balance` and `subscriptionOption` may be out of date, and the comment in the initial state block says that later changes reach `State` only through messages, so a stale value could stay on screen. Its `wheelSpinStatus` could also describe a spin whose work ended with the old store, and nothing in the new store would finish that spin. I could overwrite those properties one by one, but then any property added to `State` later would be restored by default, whether or not that makes sense.

So I go the other way round: I build the fresh state from the profile exactly as now, and then copy only the reward onto it. The constructor gets a second parameter, `restoredState`, which defaults to null, and a private extension function on `State` does the merging. Sending an action from the bootstrapper would be another route, but the first state that observers see would then lack the reward, and the bootstrapper would need to know about an earlier store. Choosing the initial state already happens in this class, so the merge belongs here.

The case that needs most care is a state captured after `reward` was set but before `ShowReward` arrived. There `isRewardShown` is false, and whatever was going to send `ShowReward` has probably been cancelled with the old store. If I copied the false value, the reward would sit in the state unseen. I therefore set `isRewardShown` to true whenever a reward is carried over, and I set `wheelSpinStatus` to null, which is the combination that `ShowReward` leaves behind. `currentRewardId` goes along with `reward`, since the two probably describe the same win.

Take a profile with 150 coins and an earlier state with a `balance` of 120, a non-null `reward` and `isRewardShown` equal to false. Today the new store starts with a `balance` of 150 and the reward is lost, because nobody can pass the earlier state in. With the new parameter it starts with a `balance` of 150, the same `reward` and `currentRewardId`, `isRewardShown` equal to true and `wheelSpinStatus` equal to null. If the earlier state has a null `reward`, the result is the plain profile state, even if `isRewardShown` was true, since there is nothing to show.

Existing construction is unaffected. `WheelFortuneStoreFactory.create()` calls `WheelFortuneStoreImpl(this)`, which still compiles because of the default, and a null `restoredState` makes the extension function return the fresh state itself. It also means that nothing is restored until a caller keeps the last state and passes it in, so that wiring is a separate step. The class comment says that the class only does wiring, which is no longer quite accurate, so I correct it along with the header's description of the initial state.

One point still has to be checked outside this class. If a state is captured after the reward was claimed but before `HideReward` was applied, the restored store shows that reward again. Whether a second claim does any harm depends on the code that handles `ConsumeReward`, and whoever passes in the earlier state should look at that first.

Tests should pin down four starting states: no earlier state, an earlier state without a reward, one with a reward already shown, and one with a reward captured before it was shown. The last two should use a profile whose coins and subscription option differ from the earlier state, and should assert that the profile's values win. A further test should apply `HideReward` to a restored store and check that `reward` is null and `isRewardShown` is false.

@@ -1,7 +1,8 @@
 /*
  * Wheel-of-fortune screen state holder built on MVIKotlin: the class hands all store behaviour to
  * a store created by the factory's store factory. The initial state is a snapshot of the user's
- * profile. With autoInit, the bootstrapper starts at construction and emits actions. Actions and
+ * profile, plus the unclaimed reward of an earlier store's state if the caller passes one in. With
+ * autoInit, the bootstrapper starts at construction and emits actions. Actions and
  * user intents go to handlers on the main dispatcher, and handlers emit Msg values that the
  * reducer applies as copies of the immutable State.
  */
@@ -12,10 +13,16 @@
 
 /**
  * The "by" delegation means Intent, State and Label handling all come from the created store, so
- * this class adds no logic of its own beyond wiring.
+ * this class adds no logic of its own beyond wiring and choosing the initial state.
+ *
+ * @param factory supplies the profile and everything else the store works with.
+ * @param restoredState the last state of an earlier store for the same user, or null to start
+ * afresh. Only a reward that was won and not yet hidden is taken from it; everything else starts
+ * as it does without it.
  */
 internal class WheelFortuneStoreImpl internal constructor(
     factory: WheelFortuneStoreFactory,
+    restoredState: WheelFortuneStore.State? = null,
 ): WheelFortuneStore,
     Store<WheelFortuneStore.Intent, WheelFortuneStore.State, WheelFortuneStore.Label> by factory.storeFactory.create(
         name = "WheelFortuneStore",
@@ -24,7 +31,8 @@
             /**
              * The profile is read once, when the store is built; later balance or subscription
              * changes reach State only through ChangeBalance or ChangeSubscriptionOptions
-             * messages.
+             * messages. A restored state never supplies these values, because its copies may be
+             * out of date.
              */
             val gender = factory.myProfileDataSource.myProfile.gender
             val balance = factory.myProfileDataSource.myProfile.coins
@@ -33,7 +41,7 @@
                 gender = gender,
                 subscriptionOption = subscriptionOption,
                 balance = balance
-            )
+            ).withUnclaimedReward(restoredState)
         },
         bootstrapper = WheelFortuneStore.WheelFortuneBootstrapper(
             factory.dependencies,
@@ -69,8 +77,30 @@
                 // Showing the reward resets the spin status; hiding it clears the reward.
                 WheelFortuneStoreFactory.Msg.ShowReward -> copy(wheelSpinStatus = null, isRewardShown = true)
                 // ShowReward keeps reward set, so the won reward stays readable from ShowReward
-                // until HideReward.
+                // until HideReward. A restored reward waits for HideReward in the same way.
                 WheelFortuneStoreFactory.Msg.HideReward -> copy(reward = null, isRewardShown = false)
             }
         }
     )
+
+/**
+ * Returns this fresh state with the unclaimed reward of [restoredState] added, or this state
+ * itself if there is no such reward.
+ *
+ * A non-null reward is one that HideReward has not cleared. It may have been captured before
+ * ShowReward, while the wheel was still spinning. The spin does not continue in a new store, so
+ * the reward is shown at once, in the same form as ShowReward leaves it.
+ */
+private fun WheelFortuneStore.State.withUnclaimedReward(
+    restoredState: WheelFortuneStore.State?,
+): WheelFortuneStore.State {
+    if (restoredState == null || restoredState.reward == null) {
+        return this
+    }
+    return copy(
+        reward = restoredState.reward,
+        currentRewardId = restoredState.currentRewardId,
+        wheelSpinStatus = null,
+        isRewardShown = true
+    )
+}
